The yearly reading screen can freeze or kill the app. If the year chart has no month containing this year's stem or branch, the half-year search loops forever. The screen then stays blank with no explanation. A bad search pattern calls System.exit and ends the whole process.

The year-luck lookup is also hard to maintain. Five near-identical table loops and a twelve-branch chain of wording replacements repeat the same idea.

Every valid reading should come out exactly as it does today. A chart without a match should show a short notice on the screen instead of hanging.

Today the worker thread in onCreate does the whole reading in one long run() body. For the year-luck text it loads all five year-luck tables up front: jinsulchugmi, haeja, inmyo, saoh and sinyu. It declares a local arrIpChun that lists the twelve branches starting at 寅. Then it runs a five-way if/else on strRealJu, the year branch. Each arm holds an identical twelve-step loop that looks for strMonthJi in arrIpChun and copies the matching table entry. After that, a second twelve-way if/else chain calls replaceAll on searchYeonunGilhyung. It narrows a phrase that names every year sharing the table down to the single animal of the current branch.

The two chains encode a single mapping: year branch to table, and year branch to a phrase pair. It is spread over roughly sixty lines of copied code. Adding or correcting one branch means touching two separate chains and keeping them in step by eye.

The half-year searches are the more serious problem. Each one starts at iWorIndex, the birth lunar month minus one, and walks arrYeonUnChart in a circle. It wraps at 12 and stops only when an entry matches ".*" + key + ".*", counting steps in i or j. No bound stops the walk. If no chart entry contains the year stem, or none contains the year branch, the loop never ends. The worker never reaches sendMessage, so resultHandler never runs and the screen keeps its empty layout. Each loop also catches PatternSyntaxException and calls System.exit(1), which ends the whole app process rather than failing just this reading.

I want to pull the year-luck derivation and the circular search into small private methods of the activity. The worker then reads as a sequence of steps.

A lookup for the table picks the resource id by the branch group with a switch. It returns 0 for a branch in no group, which matches today's case where searchYeonunGilhyung stays "". The twelve branches move to a private static constant, with the same order and the same comment about index 0 being the 寅 month. A small index lookup returns -1 when the month branch is missing. The wording fix becomes one switch that chooses a group phrase and a single phrase and then calls replaceAll once. A branch outside the twelve returns the text unchanged, just as no arm of the old chain fired. Only the chosen table is fetched from resources, instead of all five.

I considered keeping the five tables as local arrays and looping over a parallel array of branch groups. That still loads every table for every reading, and it would make the wording fix harder to place. A switch on the branch reads the same way the old comments describe the groups, with 토, 水, 木, 火 and 金.

The search becomes a loop that runs at most CHART_MONTHS steps, which is 12. It returns the step count on the first match and -1 when all twelve positions fail. I keep the hard wrap at 12 rather than chart.length on purpose. The old loop wrapped at 12 no matter how long the array was, and iWorIndex is always from 0 to 11, so entries past 11 were never looked at.

For any chart that does contain the key, the returned count equals the old i or j. The old walk visits each of the twelve positions once before it could repeat. A match is therefore always found within steps 0 to 11, the same range the bounded loop covers.

The pattern is now built with Pattern.quote(key). The key is always a single stem or branch character from sixty_gabja, so the match is the same as before. The pattern can no longer be malformed, so the try/catch and System.exit go away, and the import switches from PatternSyntaxException to Pattern. Keeping matches rather than switching to contains is deliberate: it keeps the old line-terminator behaviour of "." in case some chart entry holds a newline.

When either count is negative, the worker posts a message whose Bundle holds only a qError string and then returns. The handler checks for that key before anything else. If it is there, the handler puts the notice into outComeText and returns. It must stop there, because every other key would be null and qSajuString.length() would throw.

I also reword the comment above the key reads. It now says that the reading keys come from a successful reading's Bundle. I extend the class header to mention the notice. For a valid chart, the success path still sends exactly the same keys, so the handler's output does not change.

Take an example. Suppose the birth lunar month is 3, so iWorIndex is 2, and the stem first appears in chart entry 5. The old loop and the new method both give i = 3, so strSeasonYunWoon1 is arrYeonUnSeongKor[3] in both. Suppose the year branch is 巳 and the month branch is 午. The old code takes arrSaOh[4] and rewrites "뱀띠해와 말띠해는" to "뱀띠해는". The new code takes the saoh table, index 4, and applies the same replacement.

Now suppose a chart in which no entry contains the stem. Today the worker spins forever and nothing is shown. After the change the stem search returns -1, the worker sends qError, and the user sees the notice in outComeText. tvYeonDo keeps its layout text.

Edge cases. If a month branch is not among the twelve, the result is "" as before. If the year branch belongs to no group, the result is also "", returned before the wording switch is reached. The iYun < 100 override and everything after it run only on the success path, unchanged. The statics qNameString and the rest are written before the searches, as today, so the home button still forwards them even when a notice is shown.

A test should pin down several things. The step count for a start index and chart that wrap around, for example start 10 with the match at index 1, should be 3. A chart with no match should give -1, and that case should complete instead of hanging. A 子 year should turn "돼지띠해와 쥐띠해는" into "쥐띠해는", and a 未 year should turn the four-animal phrase into "양띠해는". A month branch outside the table should give "".

@@ -4,7 +4,8 @@
  * button and a back button. When the intent has extras, a worker thread parses the birth data.
  * From it the thread derives the current year's stem-branch, the 공망 pair, the year-luck and
  * month-luck texts and the first- and second-half readings, then posts them as a Bundle to
- * resultHandler. resultHandler formats the text into TextViews. The static q* fields are shared by
+ * resultHandler. resultHandler formats the text into TextViews, or shows a notice when the chart
+ * holds no month for the year's stem or branch. The static q* fields are shared by
  * the worker, the handler and the home button, and the worker fills them before it sends its
  * message.
  */
@@ -36,7 +37,7 @@
 
 import java.util.Calendar;
 import java.util.UUID;
-import java.util.regex.PatternSyntaxException;
+import java.util.regex.Pattern;
 
 /**
  * Its state sits in static fields, so values written by one run of this activity stay visible to
@@ -69,6 +70,16 @@
      */
     public static Integer year = 0, month = 0, day = 0;
     /**
+     * The twelve branches in month order. The order starts at 寅, so index 0 is the 寅 month. For
+     * example, a month branch of 午 selects entry 4 of a year-luck table.
+     */
+    private static final String[] BRANCHES_FROM_IN = {"寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥", "子", "丑"};
+    /**
+     * The year chart has one entry per month, and the circular half-year searches wrap after this
+     * many entries.
+     */
+    private static final int CHART_MONTHS = 12;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
      * which is where handleMessage runs, so it can update views that the worker thread must not
      * touch.
@@ -77,9 +88,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every key read here is one that the worker puts into the Bundle before sending, so
-            // renaming a key on one side breaks the other.
             Bundle bd = msg.getData();
+            // A failed reading carries only qError. The notice is shown in place of the result and
+            // nothing else is read.
+            String qError = bd.getString("qError");
+            if (qError != null) {
+                ((TextView) findViewById(R.id.outComeText)).setText(qError);
+                return;
+            }
+            // Every key read below is one that the worker puts into a successful reading's Bundle
+            // before sending, so renaming a key on one side breaks the other.
             final String lunarMonth = bd.getString("qLunarMonth");
             String qSajuString = bd.getString("qSajuString");
             String qYeonJu = bd.getString("qYeonJu");
@@ -462,79 +480,14 @@
                 Log.i("YearScrollingActivity", "::: 193 금년 년주 sixtyGabjaYear = " + sixtyGabjaYear);
 
 
-                // These five year-luck tables are each indexed by the position of the birth month
-                // branch in arrIpChun.
-                String[] arrJinSulChuGMi = getResources().getStringArray(R.array.jinsulchugmi_yeonun_gilhyung);
-                String[] arrHaeJa = getResources().getStringArray(R.array.haeja_yeonun_gilhyung);
-                String[] arrInMyo = getResources().getStringArray(R.array.inmyo_yeonun_gilhyung);
-                String[] arrSaOh = getResources().getStringArray(R.array.saoh_yeonun_gilhyung);
-                String[] arrSinYu = getResources().getStringArray(R.array.sinyu_yeonun_gilhyung);
-                // This is the same character as strJooJee, the year branch. It picks the table and
-                // the wording fix below.
+                // This is the same character as strJooJee, the year branch. It picks the year-luck
+                // table and narrows its wording to the one animal of this year.
                 String strRealJu = sixtyGabjaYear.substring(1, 2);
 
-                String searchYeonunGilhyung = "";
-
-                // The order starts at 寅, so index 0 is the 寅 month. For example, a month branch of
-                // 午 selects entry 4 of the chosen table.
-                String[] arrIpChun = {"寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥", "子", "丑"};
+                String searchYeonunGilhyung = findYeonunGilhyung(strRealJu, strMonthJi);
 
                 Log.i("YearScrollingActivity", "::: 203 음력월 = " + iLunarMonth + "//");
 
-                // The year branch chooses one table by its group. If the month branch is not in
-                // arrIpChun, searchYeonunGilhyung stays "".
-                if (strRealJu.equals("辰") || strRealJu.equals("戌") || strRealJu.equals("丑") || strRealJu.equals("未")) {    // 辰(토), 戌(토), 丑(토), 未(토)
-                    for (int jj = 0; jj < 12; jj++) {
-                        if (arrIpChun[jj].equals(strMonthJi)) searchYeonunGilhyung = arrJinSulChuGMi[jj];
-                    }
-
-                } else if (strRealJu.equals("亥") || strRealJu.equals("子")) {   // 水
-                    for (int jj = 0; jj < 12; jj++) {
-                        if (arrIpChun[jj].equals(strMonthJi)) searchYeonunGilhyung = arrHaeJa[jj];
-                    }
-
-                } else if (strRealJu.equals("寅") || strRealJu.equals("卯")) {    // 木
-                    for (int jj = 0; jj < 12; jj++) {
-                        if (arrIpChun[jj].equals(strMonthJi)) searchYeonunGilhyung = arrInMyo[jj];
-                    }
-                } else if (strRealJu.equals("巳") || strRealJu.equals("午")) {     // 火
-                    for (int jj = 0; jj < 12; jj++) {
-                        if (arrIpChun[jj].equals(strMonthJi)) searchYeonunGilhyung = arrSaOh[jj];
-                    }
-                } else if (strRealJu.equals("申") || strRealJu.equals("酉")) {     // 金
-                    for (int jj = 0; jj < 12; jj++) {
-                        if (arrIpChun[jj].equals(strMonthJi)) searchYeonunGilhyung = arrSinYu[jj];
-                    }
-                }
-
-                // Each table text names every year sharing the table. This narrows it to the one
-                // animal of the current branch, for example "돼지띠해와 쥐띠해는" becomes "쥐띠해는" in a 子
-                // year.
-                if (strRealJu.equals("亥")) {
-                    searchYeonunGilhyung = searchYeonunGilhyung.replaceAll("돼지띠해와 쥐띠해는", "돼지띠해는");
-                } else if (strRealJu.equals("子")) {
-                    searchYeonunGilhyung = searchYeonunGilhyung.replaceAll("돼지띠해와 쥐띠해는", "쥐띠해는");
-                } else if (strRealJu.equals("丑")) {
-                    searchYeonunGilhyung = searchYeonunGilhyung.replaceAll("용띠해, 양띠해, 개띠해, 소띠해는", "소띠해는");
-                } else if (strRealJu.equals("寅")) {
-                    searchYeonunGilhyung = searchYeonunGilhyung.replaceAll("호랑이띠해와 토끼띠해는", "호랑이띠해는");
-                } else if (strRealJu.equals("卯")) {
-                    searchYeonunGilhyung = searchYeonunGilhyung.replaceAll("호랑이띠해와 토끼띠해는", "토끼띠해는");
-                } else if (strRealJu.equals("辰")) {
-                    searchYeonunGilhyung = searchYeonunGilhyung.replaceAll("용띠해, 양띠해, 개띠해, 소띠해는", "용띠해는");
-                } else if (strRealJu.equals("巳")) {
-                    searchYeonunGilhyung = searchYeonunGilhyung.replaceAll("뱀띠해와 말띠해는", "뱀띠해는");
-                } else if (strRealJu.equals("午")) {
-                    searchYeonunGilhyung = searchYeonunGilhyung.replaceAll("뱀띠해와 말띠해는", "말띠해는");
-                } else if (strRealJu.equals("未")) {
-                    searchYeonunGilhyung = searchYeonunGilhyung.replaceAll("용띠해, 양띠해, 개띠해, 소띠해는", "양띠해는");
-                } else if (strRealJu.equals("申")) {
-                    searchYeonunGilhyung = searchYeonunGilhyung.replaceAll("원숭이띠해와 닭띠해는", "원숭이띠해는");
-                } else if (strRealJu.equals("酉")) {
-                    searchYeonunGilhyung = searchYeonunGilhyung.replaceAll("원숭이띠해와 닭띠해는", "닭띠해는");
-                } else if (strRealJu.equals("戌")) {
-                    searchYeonunGilhyung = searchYeonunGilhyung.replaceAll("용띠해, 양띠해, 개띠해, 소띠해는", "개띠해는");
-                }
 
 
                 // Check 4.
@@ -561,49 +514,33 @@
                 Log.i("YearScrollingActivity", "::: 282 음력월 = " + iLunarMonth + "// i = " + iWorIndex);
 
                 // 상반기는 음력 생월부터 차례로 금년 천간이 든 달을 찾아 판별
-                int i = 0;
-                // Starting at the birth month, this walks the chart in a circle until an entry
-                // contains the year stem, counting steps in i. For example, month 3 starts at
-                // index 2; if the stem first appears at index 5, i = 3. At least one chart entry
-                // must contain the stem for the loop to end.
-                int ii = iWorIndex;
-                try {
-                    while (!arrYeonUnChart[ii].matches(".*" + strJooGan + ".*")) {
-                        ii++;
-                        i++;
-                        // 배열의 끝까지 판별했으면 다시 돌게 하기
-                        if (ii == 12) {
-                            ii = 0;
-                        }
-                    }
-                } catch (PatternSyntaxException ex) {
-                    System.err.println(ex);
-                    System.exit(1);
+                // i counts the steps from the birth month to the first chart entry holding the year
+                // stem. For example, month 3 starts at index 2; if the stem first appears at index
+                // 5, i = 3.
+                int i = stepsToChartEntry(arrYeonUnChart, iWorIndex, strJooGan);
+
+                // Check 4-1. 하반기 찾기
+                // 하반기는 음력 생월부터 차례로 금년 지지가 든 달을 찾아 판별
+                // The second-half search is the same circular walk, matching the year branch
+                // instead of the stem. Its step count j indexes the same arrays.
+                int j = stepsToChartEntry(arrYeonUnChart, iWorIndex, strJooJee);
+
+                // A chart with no month for the stem or the branch gives no reading, so the handler
+                // is told to show a notice instead of waiting forever.
+                if (i < 0 || j < 0) {
+                    Message errorMsg = resultHandler.obtainMessage();
+                    Bundle errorBd = new Bundle();
+                    errorBd.putString("qError", "금년 간지가 든 달을 운세표에서 찾지 못해 연운을 계산할 수 없습니다.");
+                    errorMsg.setData(errorBd);
+                    resultHandler.sendMessage(errorMsg);
+                    return;
                 }
-                // i is a step count from 0 to 11, not a chart index, so the UnSeong arrays need at
-                // least 12 entries.
+
+                // i and j are step counts from 0 to 11, not chart indices, so the UnSeong arrays
+                // need at least 12 entries.
                 strSeasonYunWoon1 = arrYeonUnSeongKor[i];
                 strSeasonContent1 = arrYeonUnChunSeong[i];
                 halfYearNe[0] = arrYeonUnNe[i];
-
-                // Check 4-1. 하반기 찾기
-                // 하반기는 음력 생월부터 차례로 금년 지지가 든 달을 찾아 판별
-                int j = 0;
-                // The second-half search is the same circular walk, matching the year branch
-                // instead of the stem. Its step count j indexes the same arrays.
-                int jj = iWorIndex;
-                try {
-                    while (!arrYeonUnChart[jj].matches(".*" + strJooJee + ".*")) {
-                        jj++;
-                        j++;
-                        if (jj == 12) {
-                            jj = 0;
-                        }
-                    }
-                } catch (PatternSyntaxException ex) {
-                    System.err.println(ex);
-                    System.exit(1);
-                }
                 strSeasonYunWoon2 = arrYeonUnSeongKor[j];
                 strSeasonContent2 = arrYeonUnChunSeong[j];
                 halfYearNe[1] = arrYeonUnNe[j];
@@ -672,6 +609,99 @@
         }).start();
     }
 
+    /**
+     * Returns the year-luck text for a year branch and a birth month branch. The year branch picks
+     * one table by its group, and the month branch picks the entry by its position in
+     * BRANCHES_FROM_IN. If either is not found, the result is "".
+     */
+    private String findYeonunGilhyung(String yearJi, String monthJi) {
+        int tableId = yeonunTableFor(yearJi);
+        int monthIndex = indexOfBranchFromIn(monthJi);
+        if (tableId == 0 || monthIndex < 0)
+            return "";
+
+        String[] table = getResources().getStringArray(tableId);
+        return narrowYeonunGilhyung(table[monthIndex], yearJi);
+    }
+
+    /**
+     * Returns the year-luck table resource for the group of a year branch, or 0 when the branch
+     * belongs to no group.
+     */
+    private static int yeonunTableFor(String yearJi) {
+        switch (yearJi) {
+            case "辰": case "戌": case "丑": case "未":    // 辰(토), 戌(토), 丑(토), 未(토)
+                return R.array.jinsulchugmi_yeonun_gilhyung;
+            case "亥": case "子":    // 水
+                return R.array.haeja_yeonun_gilhyung;
+            case "寅": case "卯":    // 木
+                return R.array.inmyo_yeonun_gilhyung;
+            case "巳": case "午":    // 火
+                return R.array.saoh_yeonun_gilhyung;
+            case "申": case "酉":    // 金
+                return R.array.sinyu_yeonun_gilhyung;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the position of a branch in BRANCHES_FROM_IN, or -1 when it is not there.
+     */
+    private static int indexOfBranchFromIn(String ji) {
+        for (int k = 0; k < BRANCHES_FROM_IN.length; k++) {
+            if (BRANCHES_FROM_IN[k].equals(ji))
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Each table text names every year sharing the table. This narrows it to the one animal of the
+     * given branch, for example "돼지띠해와 쥐띠해는" becomes "쥐띠해는" in a 子 year. Any other branch
+     * leaves the text unchanged.
+     */
+    private static String narrowYeonunGilhyung(String text, String yearJi) {
+        String group;
+        String single;
+        switch (yearJi) {
+            case "亥": group = "돼지띠해와 쥐띠해는"; single = "돼지띠해는"; break;
+            case "子": group = "돼지띠해와 쥐띠해는"; single = "쥐띠해는"; break;
+            case "丑": group = "용띠해, 양띠해, 개띠해, 소띠해는"; single = "소띠해는"; break;
+            case "寅": group = "호랑이띠해와 토끼띠해는"; single = "호랑이띠해는"; break;
+            case "卯": group = "호랑이띠해와 토끼띠해는"; single = "토끼띠해는"; break;
+            case "辰": group = "용띠해, 양띠해, 개띠해, 소띠해는"; single = "용띠해는"; break;
+            case "巳": group = "뱀띠해와 말띠해는"; single = "뱀띠해는"; break;
+            case "午": group = "뱀띠해와 말띠해는"; single = "말띠해는"; break;
+            case "未": group = "용띠해, 양띠해, 개띠해, 소띠해는"; single = "양띠해는"; break;
+            case "申": group = "원숭이띠해와 닭띠해는"; single = "원숭이띠해는"; break;
+            case "酉": group = "원숭이띠해와 닭띠해는"; single = "닭띠해는"; break;
+            case "戌": group = "용띠해, 양띠해, 개띠해, 소띠해는"; single = "개띠해는"; break;
+            default: return text;
+        }
+        return text.replaceAll(group, single);
+    }
+
+    /**
+     * Starting at startIndex, walks the chart in a circle that wraps after CHART_MONTHS entries and
+     * returns the number of steps to the first entry containing key, from 0 to 11. Returns -1 when
+     * none of the twelve entries contains it. The key is quoted, so it is matched as plain text.
+     */
+    private static int stepsToChartEntry(String[] chart, int startIndex, String key) {
+        String pattern = ".*" + Pattern.quote(key) + ".*";
+        int index = startIndex;
+        for (int steps = 0; steps < CHART_MONTHS; steps++) {
+            if (chart[index].matches(pattern))
+                return steps;
+            index++;
+            // 배열의 끝까지 판별했으면 다시 돌게 하기
+            if (index == CHART_MONTHS) {
+                index = 0;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
